A calendar entry group link query can be built with no selector at all, or with only empty id lists. Callers then cannot tell such a query from one that really narrows the links, short of repeating the zero and empty-list checks themselves. The query itself should be able to report whether any event or competition selector is actually set. That way code can refuse or short-circuit an unfiltered lookup.

The query carries four selectors: `forEventId`, `forEventIds`, `forCompetitionId` and `forCompetitionIds`, plus the nested `withGroups` query. Unset ids default to 0 and unset lists to null. What counts as "set" is decided elsewhere. The DAO tests `forEventId() != 0`, then a non-empty `forEventIds()`, then `forCompetitionId() != 0`, then a non-empty `forCompetitionIds()`, and picks the first that matches. When none match, it probably runs with no selection and returns every link. Nothing on the query tells a caller in advance that this will happen. Anyone who wants to guard against it has to copy the same four conditions, and those copies can drift apart.

I want the query to answer this itself through a public `hasSelection()` method. It mirrors the DAO's rules exactly: an id counts when it is not 0, so a negative id also counts, just as the DAO's `!= 0` treats it. A list counts when it is neither null nor empty, which matches what the DAO's emptiness check is probably doing. I considered adding a check in `build()` that rejects an unfiltered query. That would change what today's callers get, and some may build such queries on purpose. A read-only method adds the option without changing any existing result.

`withGroups` deliberately does not count. It only says what to load alongside the links, not which links to select, so a query with only `withGroups` set still matches everything. I keep the null-or-empty test in a small private static helper in this class. That avoids reaching for a utility class this file does not import. I also extend the class header comment so the new ability is described next to the rest of the query's behaviour.

One edge case comes from the stored lists. They are shared with the caller by reference, so `hasSelection()` is evaluated on every call rather than frozen at build time. If a caller fills an empty list after building, the answer turns true; if the caller clears the list, it turns false. That is consistent with what the DAO would do with the same list at query time. No existing getter, setter or default changes, so every current call site compiles and behaves as before.

Examples: `new CalendarEntryGroupLinkQueryBuilder().forEventId(5).build()` today gives `forEventId` 5 and nothing else. Under the new lines, `hasSelection()` is true. A query built only with `forCompetitionIds(emptyList).withGroups(g)` today silently falls through every DAO branch; the new method reports false. Tests should pin down five things. A bare builder is false. Each of the four selectors alone makes it true. An empty list is false. A `withGroups`-only query is false. Adding an id to the shared list after `build()` flips the answer.

@@ -3,7 +3,9 @@
  * id or a list of competition ids, and can carry a nested GroupQuery. The builder's setters each
  * store one value and return the builder, so calls chain in any order and a repeated call replaces
  * the earlier value. build() passes the builder to the private constructor, which copies every
- * value into a final field once.
+ * value into a final field once. The built query can also report whether any of the four event or
+ * competition selectors is actually set, so a caller can tell a narrowing query from one that would
+ * match every link.
  */
 package com.pelnenix.android.easycoach.db.queries;
 
@@ -37,6 +39,23 @@
     }
     public GroupQuery withGroups() {
         return withGroups;
+    }
+
+    /**
+     * Tells whether any selector is set: a non-zero event or competition id, or a non-null,
+     * non-empty id list. The nested withGroups query does not count, because it only decides what
+     * is loaded alongside the links, not which links are selected. Since the id lists are shared
+     * with the caller, the answer is worked out on each call and follows later changes to them.
+     */
+    public boolean hasSelection() {
+        return forEventId != 0
+                || !isEmpty(forEventIds)
+                || forCompetitionId != 0
+                || !isEmpty(forCompetitionIds);
+    }
+
+    private static boolean isEmpty(List<Long> ids) {
+        return ids == null || ids.isEmpty();
     }
 
     private CalendarEntryGroupLinkQuery(CalendarEntryGroupLinkQueryBuilder builder) {
